The analytics tests only prove that an event reaches the beacon server at least once. They take the first matching event in the server's inbox and never look further, so an event that is sent twice still passes. That could be a batch re-sent after a flush, or an offline event uploaded both from memory and from the SQLite buffer. Double counting is exactly what breaks analytics numbers. The tests should also require that each logged event arrives exactly once, including events logged back to back and the same event logged twice.

Today every check in these tests goes through `find`. It walks each /yi13n request the stub server has received, parses the body's "q" array and returns the first event that satisfies the `Check`. `uploaded` is `find(...) != null`, and `awaitUploaded` keeps flushing and sleeping 200 ms until `find` returns something, then returns that first match. Nothing ever asks how many events matched. "Present" is the only property these tests can detect.

That is a real gap for a beacon pipeline. The failure modes that matter most are duplicates. A batch can be re-sent if the library does not clear its buffer after a successful response. An event logged while offline can be kept both in memory and in SQLite and then uploaded twice once the network returns. A later flush can pick up rows that were already sent. In every one of these cases, `find` still returns the first copy and the test is green.

Take `loggedEventIsUploadedWithItsParameters` as an example. Suppose the library uploads "Video_Play" in one request and re-sends the same batch on the next flush. The server's inbox then holds two requests, each with a "q" entry whose "pp" has "_E" equal to "Video_Play". `find(event("Video_Play"))` returns the first one, "show" is "Home and Away", and the test passes. With the new helper, the same inbox gives two matches, and the assertion fails with "uploaded more than once" (expected 1, actual 2).

The first piece I need is a way to collect all matches, not just the first. I'll write a `matches(Check)` that does exactly what `find` does today, same request order and same event order within each request, but gathers every hit into a `List<JSONObject>`. `find` then becomes "first element of `matches`, or null". It returns the same object as before, so `uploaded` and `awaitUploaded` behave exactly as they do now. The comment explaining that earlier tests' requests are walked too moves onto `matches`, where the walk now lives. This needs `java.util.List` imported; `ArrayList` is already there.

The second piece is `awaitUploadedOnce`. It first waits exactly as `awaitUploaded` does. After the first copy is seen, it flushes three more times with the same 200 ms pause the polling loop uses. Then it asserts that `matches(wanted).size()` is 1 and returns the match. The extra flushes matter. Without them, a duplicate that only appears on the next flush would go unnoticed, because `awaitUploaded` stops flushing as soon as the first copy shows up. If `awaitUploaded` found the event without flushing at all, nothing afterwards would provoke a re-send.

I considered making `awaitUploaded` itself strict instead of adding a second helper. The ANR test is the reason not to. The watcher checks the main thread every 100 ms while the test keeps that thread blocked, so it may well report more than one "anr" telemetry event, and that is not a bug. Counting there would make the test flaky, or assert something the watcher probably never promised. Keeping `awaitUploaded` as the at-least-once wait and adding the exactly-once variant lets each test choose. The ANR test stays on `awaitUploaded`.

Because the inbox is shared by the whole class, counting only makes sense when the `Check` is specific to one test. The existing names are unique per test: "Video_Play", "toast_dismissed", "buffering", "Featured", "offline_play" and "while_enabled". The new tests use names that appear nowhere else, so a count of one means one upload for this test's own call, not a coincidence with another test's events.

The existing tests switch to `awaitUploadedOnce` where exactly-once is the intended behaviour: the plain logged event, both halves of the timed-event test, the screen view, the offline event and the telemetry event logged while tracking is enabled. For "buffering" the predicate still requires a "dur". That means an upload of the event without a duration, if the library sends one, is neither matched nor counted. Only the end event carrying the duration has to be unique, and its "dur" must still be at least 50. Every existing assertion keeps its expected value, so nothing is loosened.

The telemetry test has a comment saying `awaitUploaded` has flushed at least once by the time "while_disabled" is checked. That is not strictly guaranteed today: if the first `find` already succeeds, the loop body never runs. With `awaitUploadedOnce` at least three flushes have certainly happened, so I'll reword the comment to say so. The disabled event therefore has had several chances to be sent.

The offline test gets the most direct benefit. The event is logged with no active network, confirmed in the buffer, and confirmed not uploaded by an offline flush. After that, the network comes back and the test waits for the upload with "_o" equal to "0". Uploading a stored event twice is the most likely duplicate in the whole library, so that wait becomes `awaitUploadedOnce`. After the existing half-second pause and the check that the row is gone from the buffer, I'll flush once more and assert there is still exactly one "offline_play" at the server. A stale copy surviving somewhere other than the buffer we inspect would show up there.

I also want two new cases for behaviour nothing covers now. The first logs the same event name twice, with a "take" parameter of "first" and then "second". Each copy must be uploaded exactly once, and the total for the name must be two. This pins the other side of deduplication: the library must neither merge two real calls into one nor multiply them. Under the present helpers, a library that dropped the second call would still pass any `find`-based check on the first one.

The second new case logs five events, "carousel_0" to "carousel_4", back to back without flushing in between, each with a "position" parameter. Each must be uploaded once and carry its own position. That exercises a batch of several events leaving in a single flush. This is where a partially acknowledged or re-sent batch would produce duplicates of some events and not others. I deliberately do not assert ordering within or across requests. Nothing in this class shows that the library keeps order, and asserting it would test a guess rather than a contract.

One edge case is the cost. Each `awaitUploadedOnce` adds roughly 600 ms of flushes and sleeps after the first sighting, so the five-event test spends a few seconds on them. That is well within the 20 s deadline each wait has, and the deadline applies per wait, not per test. Another is that `matches` parses every request body on each call, just as `find` already did on every polling pass, so the added calls do not change the kind of work done. Finally, a `Check` that throws still counts as no match, because `Check.test` swallows exceptions. Unrelated events in the inbox that lack "pp" or "_telemetry" therefore cannot break the counts.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -81,9 +82,43 @@
         YSNSnoopy.getInstance().logEvent("Video_Play", true, params, 3);
 
         // "pp" holds the event's own parameters alongside the app's property id.
-        JSONObject pp = awaitUploaded(event("Video_Play")).getJSONObject("pp");
+        JSONObject pp = awaitUploadedOnce(event("Video_Play")).getJSONObject("pp");
         assertEquals("Home and Away", pp.getString("show"));
         assertEquals("catchup-tv", pp.getString("app_ptyid"));
+    }
+
+    @Test
+    public void sameEventLoggedTwiceIsUploadedOncePerCall() throws Exception {
+        for (String take : new String[] {"first", "second"}) {
+            EventParams params = new EventParams();
+            params.addToStore("take", take);
+            YSNSnoopy.getInstance().logEvent("Video_Replay", true, params, 3);
+        }
+
+        // Each call is its own event: neither is merged into the other nor sent twice.
+        for (String take : new String[] {"first", "second"}) {
+            JSONObject pp = awaitUploadedOnce(e -> event("Video_Replay").test(e)
+                    && take.equals(e.getJSONObject("pp").optString("take"))).getJSONObject("pp");
+            assertEquals(take, pp.getString("take"));
+        }
+        assertEquals(2, matches(event("Video_Replay")).size());
+    }
+
+    @Test
+    public void eventsLoggedTogetherAreEachUploadedOnce() throws Exception {
+        YSNSnoopy snoopy = YSNSnoopy.getInstance();
+        // Logged back to back with no flush in between, so they can leave in the same batch.
+        for (int i = 0; i < 5; i++) {
+            EventParams params = new EventParams();
+            params.addToStore("position", String.valueOf(i));
+            snoopy.logEvent("carousel_" + i, true, params, 3);
+        }
+
+        // Order is not checked: only that every event arrives once with its own parameters.
+        for (int i = 0; i < 5; i++) {
+            JSONObject pp = awaitUploadedOnce(event("carousel_" + i)).getJSONObject("pp");
+            assertEquals(String.valueOf(i), pp.getString("position"));
+        }
     }
 
     @Test
@@ -103,10 +138,10 @@
             options.setFlurryApiKey(null);
         }
 
-        assertFalse(awaitUploaded(event("toast_dismissed")).getJSONObject("pp").has("dur"));
+        assertFalse(awaitUploadedOnce(event("toast_dismissed")).getJSONObject("pp").has("dur"));
         // The check needs both the name and a "dur", so an upload of "buffering" without a
-        // duration does not satisfy it.
-        assertTrue(awaitUploaded(e -> event("buffering").test(e) && e.getJSONObject("pp").has("dur"))
+        // duration does not satisfy it and is not counted.
+        assertTrue(awaitUploadedOnce(e -> event("buffering").test(e) && e.getJSONObject("pp").has("dur"))
                 .getJSONObject("pp").getLong("dur") >= 50);
     }
 
@@ -115,7 +150,7 @@
         YSNSnoopy.getInstance().logScreenView("Featured", true, 3);
 
         // The screen name travels as "_sn", and the event's type "t" is "pv".
-        assertEquals("pv", awaitUploaded(e -> "Featured".equals(e.getJSONObject("pp").optString("_sn"))).getString("t"));
+        assertEquals("pv", awaitUploadedOnce(e -> "Featured".equals(e.getJSONObject("pp").optString("_sn"))).getString("t"));
     }
 
     @Test
@@ -141,10 +176,14 @@
         }
 
         // Once the network is back, the stored event is uploaded.
-        assertEquals("0", awaitUploaded(event("offline_play")).getJSONObject("pp").getString("_o"));
+        assertEquals("0", awaitUploadedOnce(event("offline_play")).getJSONObject("pp").getString("_o"));
         Thread.sleep(500);
         // Half a second after the upload, the event is gone from the buffer.
         assertFalse(stored("offline_play"));
+        // A further flush must not send the stored copy a second time.
+        YI13N.getInstance().flush();
+        Thread.sleep(200);
+        assertEquals(1, matches(event("offline_play")).size());
     }
 
     @Test
@@ -155,9 +194,9 @@
         telemetry.enableTracking(true, RuntimeEnvironment.getApplication());
         telemetry.logEvent("while_enabled", new HashMap<String, String>());
 
-        awaitUploaded(telemetry("while_enabled"));
-        // By now awaitUploaded has flushed at least once, so the event logged while tracking was
-        // off would have been sent if it had been kept.
+        awaitUploadedOnce(telemetry("while_enabled"));
+        // By now awaitUploadedOnce has flushed at least three times, so the event logged while
+        // tracking was off would have been sent if it had been kept.
         assertFalse(uploaded(telemetry("while_disabled")));
     }
 
@@ -202,18 +241,25 @@
         return e -> name.equals(new JSONObject(e.getJSONObject("_telemetry").getString("json")).getString("name"));
     }
 
-    private static JSONObject find(Check wanted) throws Exception {
+    /** Every matching event the server has received, in request order and then event order. */
+    private static List<JSONObject> matches(Check wanted) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         // Walks every /yi13n request the server has had, including those sent during earlier
         // tests.
         for (StubServer.Request request : server.received("/yi13n")) {
             JSONArray events = new JSONObject(BeaconHandler.body(request)).getJSONArray("q");
             for (int i = 0; i < events.length(); i++) {
                 if (wanted.test(events.getJSONObject(i))) {
-                    return events.getJSONObject(i);
+                    found.add(events.getJSONObject(i));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static JSONObject find(Check wanted) throws Exception {
+        List<JSONObject> found = matches(wanted);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static boolean uploaded(Check wanted) throws Exception {
@@ -232,6 +278,20 @@
         return find(wanted);
     }
 
+    /**
+     * Waits as awaitUploaded does, then flushes a few more times and requires that the server
+     * still has exactly one matching event, so a re-sent or duplicated upload fails.
+     */
+    private static JSONObject awaitUploadedOnce(Check wanted) throws Exception {
+        JSONObject found = awaitUploaded(wanted);
+        for (int i = 0; i < 3; i++) {
+            YI13N.getInstance().flush();
+            Thread.sleep(200);
+        }
+        assertEquals("uploaded more than once", 1, matches(wanted).size());
+        return found;
+    }
+
     private static boolean stored(String eventName) {
         JSONArray rows = new JSONArray();
         // Loads the buffered rows into a JSON array and checks its text for the event's "_E"
